The follow button on the small user card has no way to show that a follow change is still being processed. Between the tap and the new status arriving it looks exactly as before and keeps accepting taps, so an impatient user can trigger the action several times. A screen that knows a change is under way should be able to tell the card so. The button should then look inactive, ignore taps and be announced as disabled by accessibility services, while still showing the last known status. Screens that say nothing about it must keep working as they do today.

The card gets its user and one callback, and the follow button passes that callback straight to `kimiClick(onClick = onClick)`. Everything the button shows derives from `info.interactionStatus`. That leaves a gap in time: after a tap, nothing on the card changes until the caller supplies a `UserInfo` with a different status, and the change itself is probably a network call made by whoever implements `onClick`.

During that gap the card offers no hint that the tap registered, and a second tap goes the same way as the first. Since following is a toggle from the user's point of view, a repeated tap may be worse than wasteful: depending on how the caller implements it, it may undo what the first one did. `kimiClick` may have some throttling of its own, which still has to be checked, but a time window would not know how long a particular request takes.

The card cannot work out the pending state alone. It could set a local flag on tap, but it has no signal for a request that fails, because the status then stays the same and the flag would never clear. The caller knows both when the work starts and when it ends, so the state belongs there and comes in as a plain Boolean, `followPending`. That also fits the card as it stands: it renders what it is given and holds no state.

How that Boolean enters the signature needs care. The present function ends in `onClick`, which has a default. Appending a Boolean after it would break any call that passes the handler as a trailing lambda, and inserting one before it with a default would break a call that passes the handler as the second positional argument. I don't know which form the callers use, so I want both to keep compiling.

So I keep the present signature as it is and let it forward to a second `UserInfoSmallCard` whose `followPending` is required. Because it is required, a call with only `info`, or with `info` and a handler in either form, can resolve only to the first function, so there is no ambiguity. A call that names `followPending` reaches the second. The preview annotation stays on the signature that has it now, and there is still only one body that draws the card.

For the look, I apply an alpha of 0.5 to the whole button rather than choosing a special colour. `getStatusButtonColor` has only the two-way following flag to go on, and a third colour would be a theme decision. Alpha works with either background. It has to come first in the modifier chain, ahead of the rounded clip and the background, so that the fill and the label fade together; placed after the background it would leave the fill at full strength.

The label keeps showing the last known status. Showing the expected result early would mean guessing the outcome and taking it back on failure, and swapping in a spinner or other text could change the button's width while the user is looking at it. With the dimmed label the 60dp minimum and the text both stay put, so the layout does not move when the pending state starts or ends.

For taps, I keep `kimiClick` in place and check the flag inside its handler. The alternative is to leave the click modifier off while pending, but then the tap would fall through to the row, and the button would stop being a click target of its own for accessibility services. The row's handler is empty now, yet relying on that would be fragile if the row ever gains an action. With the check inside, the button still receives the tap and simply does nothing with it. Any press feedback `kimiClick` gives probably still appears, which I can live with.

Because the click action stays, a screen reader would otherwise offer a button that looks dim but sounds normal. Setting the `disabled` semantics property while pending closes that gap. It is set only in that case, so the semantics of an ordinary card gain nothing new.

Take a user who is not followed yet, and a caller whose request is running. Today the button is drawn at full strength, and three taps each hand `onClick` to `kimiClick`, giving three calls if it does not throttle. With `followPending = true` the same button is drawn at 0.5 with the same label, and three taps give zero calls. Once the caller passes `false` again, the alpha is 1f and the next tap calls `onClick` once, whether the status has changed or the request has failed.

Now take an existing call such as `UserInfoSmallCard(info) { follow() }`. It resolves to the two-argument form, which passes `false` on. The alpha is 1f, no disabled property is set, and the handler goes straight through to `onClick`, so the user sees and gets what they do now. One limit remains: between the tap and the recomposition that carries `true`, a very fast second tap can still get through, so a caller that needs strict single submission must guard its own request too.

A test should compose the card with a counter in `onClick` and check three things: a tap counts with the flag off, it does not count with the flag on while the button reports itself disabled, and it counts again after the flag goes back to off on the same composed card. That last step matters because the new handler reads `followPending` from the lambda it was created in, so `kimiClick` must run the most recent lambda. It probably does, but flipping the flag in place is what proves it. The two older call forms deserve a compile-level check as well. The header comment also needs to describe the pending case, since it currently says without condition that taps on the button go to `onClick`.

@@ -3,7 +3,9 @@
  * name filling the middle, and a follow button at the end. The button's colour and label both come
  * from the user's interaction status through CommunityDataCenter.isFollowing, so the two always
  * change together. Taps on the button go to onClick, while the rest of the row has an empty
- * handler.
+ * handler. A caller that is still waiting for a follow change can mark it as pending: the button
+ * is then dimmed, reported as disabled and ignores taps, but keeps the colour and label of the
+ * last known status.
  */
 package com.garnolio.kimichat.community.ui.profile.other
 
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -44,11 +49,32 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
-// Small user card: avatar, name and the follow status button.
+// Opacity of the whole follow button while a follow change is pending.
+private const val PendingButtonAlpha = 0.5f
+
+// Small user card: avatar, name and the follow status button. This form is for callers that do not
+// track a pending follow change; its button is always active.
 @Preview
 @Composable
 internal fun UserInfoSmallCard(
     info: UserInfo,
+    onClick: () -> Unit = {},
+) {
+    UserInfoSmallCard(
+        info = info,
+        followPending = false,
+        onClick = onClick,
+    )
+}
+
+// Small user card for callers that know whether a follow change is still being processed. The card
+// keeps no pending state of its own, because it cannot tell when a request has failed: the caller
+// sets followPending when the work starts and clears it when the work ends, whatever the outcome.
+// followPending has no default, so calls that leave it out always resolve to the form above.
+@Composable
+internal fun UserInfoSmallCard(
+    info: UserInfo,
+    followPending: Boolean,
     onClick: () -> Unit = {},
 ) {
     // The minimum height matches the top bar height so the card lines up with it. The empty
@@ -93,9 +119,17 @@
         // The 60dp minimum width keeps the button from shrinking with a short label. The rounded
         // clip comes before background and kimiClick so both are bounded by the same shape.
         // Padding is applied after the click, so the padded area is tappable too.
+        // The alpha comes first so that background and label fade together while a follow change
+        // is pending. The disabled semantics tell accessibility services what the dimming shows.
         Box(
             modifier =
                 Modifier
+                    .alpha(if (followPending) PendingButtonAlpha else 1f)
+                    .semantics {
+                        if (followPending) {
+                            disabled()
+                        }
+                    }
                     .widthIn(min = 60.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(
@@ -103,12 +137,22 @@
                             CommunityDataCenter.isFollowing(info.interactionStatus),
                         ),
                     )
-                    .kimiClick(onClick = onClick)
+                    .kimiClick(
+                        onClick = {
+                            // The click stays attached while pending, so the button swallows the
+                            // tap instead of letting it through to the row.
+                            if (!followPending) {
+                                onClick()
+                            }
+                        },
+                    )
                     .padding(horizontal = 8.dp, vertical = 4.dp),
             contentAlignment = Alignment.Center,
         ) {
             // This repeats the isFollowing check used for the background colour; both calls read
-            // the same status, so colour and label stay consistent.
+            // the same status, so colour and label stay consistent. A pending change does not alter
+            // the label: it shows the last known status until the caller passes a new one, so the
+            // button keeps its width.
             if (!CommunityDataCenter.isFollowing(info.interactionStatus)
             ) {
                 KimiText(
